Tests that tap a server-calling button can only read the SQL Server stand-in's whole log, so they cannot tell which calls that particular tap made. Awaiting a tap should also give back just what the stand-in logged in the meantime, or nothing.

`clickAndAwaitServer` taps a button and asserts that nothing is answered synchronously. It then idles the main looper until a screen starts or a new toast shows, and it returns nothing. `served()` reads the stand-in's log in full, so everything from earlier taps and earlier tests is in that string. A test that wants to check the query one login or registration tap sent has to search the accumulated text. A match from a previous tap would satisfy it just as well. `served()` also throws an `AssertionError` if the log file does not exist yet.

The tap helper already knows when the interesting window starts and ends. I can measure the log's length before the tap and cut off everything up to that point once `idleUntil` is satisfied. That is more direct than asking every test to take its own snapshot around the call. I keep `served()` exactly as it is. I add a small length helper that counts a missing log as 0 characters, so a tap that never reaches the server does not start failing on a file that is not there. A validation tap that only shows a toast is that kind of tap.

The return type goes from void to String. Existing calls such as `clickAndAwaitServer(giris, R.id.btngiris)` and `clickAndAwaitServer(form, R.id.bregister)` are statements, so they still compile and still assert the same things. Suppose the log holds 120 characters before a login tap and 185 after it. Today the caller only has `served()` with all 185. With the change, the call returns the last 65 characters. If the tap only raises a toast and the log stays at 120 characters, or is still absent, the result is "".

This relies on two assumptions. The stand-in probably appends to the log and never rewrites it. It probably also logs a call before answering it, so the text is there by the time the response reaches the looper. A test should pin down that a failed-login tap returns only its own call, and that a second tap does not see the first tap's call.

@@ -70,13 +70,16 @@
 	/**
 	 * Taps a button that calls the SQL Server: the call runs off the UI thread, so nothing is
 	 * answered before the main looper runs; then runs it until a screen opens or a toast shows.
+	 * Returns what the SQL Server stand-in logged meanwhile: the calls this tap made, or nothing.
 	 */
-	static void clickAndAwaitServer(Activity screen, int id) throws InterruptedException {
+	static String clickAndAwaitServer(Activity screen, int id) throws InterruptedException {
+		int before = servedLength();
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+		return servedLength() > before ? served().substring(before) : "";
 	}
 
 	/** What the SQL Server stand-in has printed of the calls it served (stubs/start logs it). */
@@ -88,6 +91,11 @@
 		}
 	}
 
+	/** How long the stand-in's log is now: 0 while it has logged nothing yet. */
+	static int servedLength() {
+		return Files.exists(Paths.get("target/stubs/sql.log")) ? served().length() : 0;
+	}
+
 	/** Runs the main looper until the condition holds (a Volley response arrives on it). */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
